The player gives the listener no say over what plays next. A list always runs front to back and stops after its last item, so there is no way to repeat it, repeat one item or shuffle. Adding an item to the list, or dropping one, means loading a new list, which restarts playback.

We want repeat-list, repeat-one and shuffle, plus adding and removing entries without interrupting the current item. Front to back stays the default, the stop-after-current timer still wins, and a failing item must never repeat endlessly. The first and last checks should follow the chosen mode.

Today the order of playback is fixed in next() and previous(). next() compares currentIndex with playList.size - 1, and either passes the incremented index to loadPlayList or calls stop(). previous() does the same against 0. Nothing else takes part in that decision, so a listener who wants a briefing to run round again has to start it by hand, and a random order is not possible at all.

The end of an item is handled in two places. The MP3 listener's onCompletion and the speech listener's onCompleted each test timerState for AudioTimer.CURRENT, and then call stop() or next(). If I added repeat rules to both, the two copies could drift apart. I therefore want one function on the manager, onItemFinished, which both listeners call. It also removes a trap: inside the MP3 listener a bare stop() means the listener's own override, which is why that code needs the this@AudioPlayerManager qualifier. In a method of the manager itself, stop() can only mean the manager's.

Four modes cover the need: SEQUENCE, LIST_LOOP, SINGLE_LOOP and SHUFFLE. SEQUENCE is the initial value and keeps the present bounds. The choice of the following item moves into nextIndex() and previousIndex(), which return null when there is nowhere to go. next() and previous() then only play the returned index or stop. This also lets isFirst() and isLast() ask the same question, instead of repeating the arithmetic.

Take three items with currentIndex 2, and let the item end normally. Under the present lines 2 < 2 is false, so playback stops. Under the new lines SEQUENCE gives null from nextIndex() and also stops, LIST_LOOP gives 0 and plays the first item, and SINGLE_LOOP plays index 2 again. With currentIndex 1, SEQUENCE moves to index 2 both before and after the change.

Repeat-one applies only when an item ends by itself. If the listener presses next during SINGLE_LOOP, they want the next item, so next() treats that mode like SEQUENCE. The timer is tested before the mode in onItemFinished, so AudioTimer.CURRENT stops playback even in SINGLE_LOOP. Without that order, a sleep timer set to end with the current item would never take effect on a repeating one.

Failure needs care. onCompleted receives a SpeechError, which is null after a normal end, and today it moves on in both cases. That is harmless while the list has an end. With a repeat, an item that fails immediately would be started again and again, and so would a whole list when synthesis is unavailable. So an item that ends with an error is never replayed, and the list does not wrap after it. In LIST_LOOP with three failing items, the run goes through 0, 1 and 2 and then stops. The price is that a single failing last item ends the loop. I accept that, because the alternative is a count of consecutive failures that has to be reset in several places.

For shuffle I considered picking a random index on every step, but that repeats some items before others are heard, and previous() would have nothing to return to. Instead shuffleOrder holds every index once, with the current one first when the order is built. The position is wherever currentIndex stands in that list, so I need no second counter. previous() walks back through what was heard, and a round ends after each item has had its turn.

Choosing an item directly has to fit into that order. loadPlayList with an index currently assigns the coerced value to currentIndex and plays it. AudioPlayerService passes a dataList together with an index, and in that case the requested item still plays first and only the rest is shuffled. For a bare index, I move the chosen entry to the slot right after the current one. With the order 1, 3, 0, 2 and currentIndex 3, choosing 1 gives 3, 1, 0, 2, so 0 and 2 are still to come and previous() returns to 3.

The same path serves speech speed changes, which re-enter loadPlayList with an index. When the index equals currentIndex, the order must stay untouched, otherwise changing the speed would discard the shuffle history. For that reason next() and previous() stop going through loadPlayList: they already move along the order, and must not rearrange it.

Changing the list during playback is mostly a matter of keeping indices right. addToPlayList appends by default, or inserts at currentIndex + 1 when asked to play next, and neither touches the engines. With an empty list it simply loads the item, which starts it. removeFromPlayList lowers currentIndex when an earlier entry goes: with currentIndex 2, removing index 0 leaves currentIndex 1 on the same item. Both also shift the affected entries of shuffleOrder. In shuffle mode an appended item gets a random slot after the current one, so it is always heard in the running round.

I refuse to remove the current item and return false, as for an index outside the list. Removing it would have to decide whether to stop or advance, and next() already lets the caller make that choice first. The alternative of letting callers edit playList directly is worse, because currentIndex and shuffleOrder would silently point at other items.

The visible results of isFirst() and isLast() change only outside the default mode. In LIST_LOOP both are false for any loaded list, and in SHUFFLE they describe the ends of the shuffled round. Buttons that use them are probably meant to show whether a step is possible, so this is the useful meaning. Because a mode or list change can alter them while audio is playing or paused, I call dispatchPlayState() then, which refreshes the float view and notifies AudioService. While stopped I leave it out, so that changing a setting does not wake the service.

release() clears shuffleOrder along with the list but keeps the chosen mode, since that is a preference and not part of a particular list. Two things still have to be checked outside this code: that the MP3 engine accepts the same item again straight after it completes, and that subscribers to AudioPlayStateEvent tolerate an event without a new play state. Both are probably fine. Each repetition probably also reports a play event to monitoring, as any start does.

Tests should pin the default mode first: three items stop after index 2, and previous() at index 0 stops. Then they should cover the wrap in both directions, SINGLE_LOOP replaying after a normal end but moving on after an error, and CURRENT overriding every mode. For shuffle, the assertion should be that each index occurs once per round and that previous() reverses the path, not any particular order. Finally, adding and removing entries before and after the current one should leave the same item current.

@@ -3,9 +3,10 @@
  * player service or the shared Mp3Player according to its content type, and exposes Compose state
  * for the current item, play state, speed and sleep timer. Both engines report back through
  * listeners registered here, which write playState and then call dispatchPlayState to refresh the
- * float view, post an RxBus event and notify AudioService. When an item finishes, next() advances
- * unless the timer is CURRENT, in which case playback stops. The single instance comes from the
- * companion, and next, previous and TTS speed changes re-enter loadPlayList with an index.
+ * float view, post an RxBus event and notify AudioService. When an item finishes, the play mode
+ * decides which item follows, unless the timer is CURRENT, in which case playback stops. Items can
+ * be added to or removed from the list while one of them plays. The single instance comes from the
+ * companion, and TTS speed changes re-enter loadPlayList with an index.
  */
 package cn.com.elrotor.speech.audiofloat
 
@@ -51,11 +52,18 @@
     // 播放列表
     var playList = mutableListOf<AiBroadcastViewModel>()
         /**
-         * The list reference cannot be replaced from outside; loadPlayList and release change its
-         * contents with clear and add.
+         * The list reference cannot be replaced from outside; loadPlayList, addToPlayList,
+         * removeFromPlayList and release change its contents.
          */
         private set
 
+    /**
+     * Indices into playList in the order SHUFFLE plays them; empty in every other mode. The entry
+     * equal to currentIndex marks the position: entries before it were played, entries after it
+     * are still to come.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+
     val playListSize get() = playList.size
 
     /**
@@ -95,6 +103,23 @@
      * stop() resets this to DISABLED.
      */
     val audioTimerState get() = timerState
+
+    /**
+     * SEQUENCE plays front to back and stops. LIST_LOOP starts again after the last item.
+     * SINGLE_LOOP replays an item that ended by itself, while next and previous still move.
+     * SHUFFLE plays every item once in random order and stops.
+     */
+    enum class PlayMode {
+        SEQUENCE, LIST_LOOP, SINGLE_LOOP, SHUFFLE
+    }
+
+    // 播放模式
+    private val playMode = mutableStateOf(PlayMode.SEQUENCE)
+
+    /**
+     * Read-only, because setPlayMode also has to keep shuffleOrder in step with the mode.
+     */
+    val currentPlayMode: PlayMode get() = playMode.value
 
     // 播放计时回调
     private var countDownTimer: CountDownTimer? = null
@@ -124,14 +149,7 @@
             }
 
             override fun onCompletion() {
-                if (timerState.value == AudioTimer.CURRENT) {
-                    // The qualifier is required because this object has its own stop() override; a
-                    // bare stop() would only set STOPPED without halting either engine.
-                    this@AudioPlayerManager.stop()
-                } else {
-                    next()
-                }
-
+                onItemFinished(failed = false)
             }
 
             override fun stop() {
@@ -204,11 +222,8 @@
         }
 
         override fun onCompleted(p0: SpeechError?) {
-            if (timerState.value == AudioTimer.CURRENT) {
-                stop()
-            } else {
-                next()
-            }
+            // A null error means that the item was spoken to its end.
+            onItemFinished(failed = p0 != null)
         }
     }
 
@@ -229,6 +244,7 @@
             currentIndex = 0
             playList.clear()
             playList.add(data)
+            rebuildShuffleOrder()
             playCurrent()
         } else if (dataList != null) {
             // Example: a dataList of 3 items with index 7 coerces to lastIndex 2; a null index
@@ -238,6 +254,7 @@
             } ?: 0
             playList.clear()
             playList.addAll(dataList)
+            rebuildShuffleOrder()
             playCurrent()
         } else if (index != null) {
             if (playList.isEmpty()) {
@@ -246,7 +263,9 @@
             }
             // Works on the existing list. Example: with 4 items, index -1 becomes 0 and index 9
             // becomes 3.
-            currentIndex = index.coerceIn(0, playList.lastIndex)
+            val target = index.coerceIn(0, playList.lastIndex)
+            moveAfterCurrentInShuffle(target)
+            currentIndex = target
             playCurrent()
         } else if (dataList == null && data == null) {
             togglePlayPause()
@@ -415,25 +434,138 @@
     }
 
     /**
-     * Example: with 3 items and currentIndex 1, the index becomes 2 before loadPlayList re-coerces
-     * it; at index 2, playback stops.
+     * Moves to the following item of the current play mode, or stops when there is none. Example:
+     * with 3 items and currentIndex 2, SEQUENCE stops and LIST_LOOP goes on with index 0.
      */
     fun next() {
-        if (currentIndex < playList.size - 1) {
-            loadPlayList(index = ++currentIndex)
+        playAtOrStop(nextIndex())
+    }
+
+    /**
+     * Mirrors next: at index 0, SEQUENCE stops and LIST_LOOP goes to the last item.
+     */
+    fun previous() {
+        playAtOrStop(previousIndex())
+    }
+
+    /**
+     * Does not go through loadPlayList, which would rearrange shuffleOrder as for a picked item.
+     */
+    private fun playAtOrStop(index: Int?) {
+        if (index != null) {
+            currentIndex = index
+            playCurrent()
         } else {
             stop()
         }
     }
 
     /**
-     * Mirrors next: at index 0, playback stops instead of wrapping.
-     */
-    fun previous() {
-        if (currentIndex > 0) {
-            loadPlayList(index = --currentIndex)
-        } else {
-            stop()
+     * Called by both engines when an item ends by itself. The CURRENT timer comes before the play
+     * mode. A failed item is neither replayed nor followed by a wrap to the start, so items that
+     * fail at once cannot keep the player in an endless loop.
+     */
+    private fun onItemFinished(failed: Boolean) {
+        when {
+            timerState.value == AudioTimer.CURRENT -> stop()
+            playMode.value == PlayMode.SINGLE_LOOP && !failed -> playCurrent()
+            else -> playAtOrStop(nextIndex(wrap = !failed))
+        }
+    }
+
+    /**
+     * Returns null when nothing follows the current item. wrap only matters for LIST_LOOP.
+     */
+    private fun nextIndex(wrap: Boolean = true): Int? = when {
+        playList.isEmpty() -> null
+        playMode.value == PlayMode.SHUFFLE ->
+            shuffleOrder.getOrNull(shuffleOrder.indexOf(currentIndex) + 1)
+        currentIndex < playList.size - 1 -> currentIndex + 1
+        wrap && playMode.value == PlayMode.LIST_LOOP -> 0
+        else -> null
+    }
+
+    private fun previousIndex(): Int? = when {
+        playList.isEmpty() -> null
+        playMode.value == PlayMode.SHUFFLE ->
+            shuffleOrder.getOrNull(shuffleOrder.indexOf(currentIndex) - 1)
+        currentIndex > 0 -> currentIndex - 1
+        playMode.value == PlayMode.LIST_LOOP -> playList.lastIndex
+        else -> null
+    }
+
+    /**
+     * Takes effect from the next change of item; the current one keeps playing. Choosing SHUFFLE
+     * starts a new round with the current item as its first.
+     */
+    fun setPlayMode(mode: PlayMode) {
+        if (playMode.value == mode) return
+        playMode.value = mode
+        rebuildShuffleOrder()
+        refreshAfterOrderChange()
+    }
+
+    /**
+     * Adds an item without interrupting the current one: at the end of the list, or directly after
+     * the current item when playNext is true. With an empty list the item is loaded and played.
+     */
+    fun addToPlayList(data: AiBroadcastViewModel, playNext: Boolean = false) {
+        if (playList.isEmpty()) {
+            loadPlayList(data)
+            return
+        }
+        val position = if (playNext) currentIndex + 1 else playList.size
+        playList.add(position, data)
+        if (playMode.value == PlayMode.SHUFFLE) {
+            for (i in shuffleOrder.indices) {
+                if (shuffleOrder[i] >= position) shuffleOrder[i]++
+            }
+            // An appended item gets a random slot among those still to come.
+            val firstSlot = shuffleOrder.indexOf(currentIndex) + 1
+            val slot = if (playNext) firstSlot else (firstSlot..shuffleOrder.size).random()
+            shuffleOrder.add(slot, position)
+        }
+        refreshAfterOrderChange()
+    }
+
+    /**
+     * Removes an item without interrupting the current one. Returns false, and changes nothing,
+     * for an index outside the list and for the current item; call next first to drop that one.
+     */
+    fun removeFromPlayList(index: Int): Boolean {
+        if (index !in playList.indices || index == currentIndex) return false
+        playList.removeAt(index)
+        // Example: with currentIndex 2, removing index 0 leaves the same item at index 1.
+        if (index < currentIndex) currentIndex--
+        shuffleOrder.remove(index)
+        for (i in shuffleOrder.indices) {
+            if (shuffleOrder[i] > index) shuffleOrder[i]--
+        }
+        refreshAfterOrderChange()
+        return true
+    }
+
+    // 重新生成随机播放顺序，当前项排在第一位
+    private fun rebuildShuffleOrder() {
+        shuffleOrder.clear()
+        if (playMode.value != PlayMode.SHUFFLE || playList.isEmpty()) return
+        shuffleOrder.add(currentIndex)
+        shuffleOrder.addAll(playList.indices.filter { it != currentIndex }.shuffled())
+    }
+
+    /**
+     * Example: with the order 1, 3, 0, 2 and currentIndex 3, picking 1 gives 3, 1, 0, 2. Nothing
+     * happens for the current item itself, or outside SHUFFLE, where the order is empty.
+     */
+    private fun moveAfterCurrentInShuffle(target: Int) {
+        if (target == currentIndex || !shuffleOrder.remove(target)) return
+        shuffleOrder.add(shuffleOrder.indexOf(currentIndex) + 1, target)
+    }
+
+    // isFirst 和 isLast 可能已改变，停止状态下不唤起 AudioService
+    private fun refreshAfterOrderChange() {
+        if (playState.value != AudioPlayState.STOPPED) {
+            dispatchPlayState()
         }
     }
 
@@ -446,6 +578,7 @@
         sendMonitorEvent("audio_manager_close", currentItem.value)
         currentIndex = 0
         playList.clear()
+        shuffleOrder.clear()
         currentItem.value = null
         sendStopMediaButton()
         Mp3Player.getInstance().release()
@@ -532,10 +665,12 @@
     }
 
     /**
-     * Both checks are false for an empty list; with one item, isFirst and isLast are both true.
-     */
-    fun isFirst() = playList.isNotEmpty() && currentIndex == 0
-    fun isLast() = playList.isNotEmpty() && currentIndex == playList.size - 1
+     * True when previous or next has no item to go to in the current play mode. Both checks are
+     * false for an empty list, and always false in LIST_LOOP; with one item in any other mode,
+     * isFirst and isLast are both true.
+     */
+    fun isFirst() = playList.isNotEmpty() && previousIndex() == null
+    fun isLast() = playList.isNotEmpty() && nextIndex() == null
 
     /**
      * Position and duration come only from Mp3Player, so they follow MP3 playback.
@@ -578,8 +713,9 @@
     }
 
     /**
-     * Runs after every playState write made by the listeners. It refreshes the float view, posts
-     * AudioPlayStateEvent, then notifies AudioService.
+     * Runs after every playState write made by the listeners, and after a change of play mode or
+     * list contents while not STOPPED. It refreshes the float view, posts AudioPlayStateEvent,
+     * then notifies AudioService.
      */
     private fun dispatchPlayState() {
         SPIInstance.audioPlayerService?.let {
